Text passed to fragSetValue along with a reply code is silently dropped, so a screen notified by that signal has no way to read it. The text should be readable from lString by the time observers fire, while calls that pass only a code behave as they do today.

fragSetValue takes a second parameter, s, but its body never reads it. It picks one of four LiveData objects by the code in r, sets that code on it and returns. The signature promises that text can go with a signal, yet the text is lost without any error. The class already has a plain public field for string data, lString, so the natural carrier exists and the method just never fills it.

I want s stored in lString before the notification goes out. The order matters because setValue can call active observers synchronously, so an observer that reads lString straight away must already find the new text. To keep the store in one place, I let the when choose the target LiveData, then store the text, then set the value. Changing the LiveData type to carry the string would break every observer that expects an Int, so I leave the streams alone.

Two cases need care. MainActivity signals SETTING, CONTROL and QRCODE with the code alone, so s is empty there. Writing that default into lString would wipe text that some other code has probably put there directly, so an empty s leaves the field untouched. The cost is that an explicit empty string cannot clear lString through this call; assigning the field still does. An unknown code is ignored today, and that should cover its text too, so the else branch returns before anything is stored.

With lString empty, fragSetValue(aLiveCommandType.QRCODE, "abc") notifies liveQrCode today but leaves lString as "". Afterwards the observer runs with lString equal to "abc". A following fragSetValue(aLiveCommandType.SETTING) notifies as before and lString stays "abc". A test should read lString from inside an observer rather than after the call, to pin the order, and should also check that a call with the code alone and a call with an unknown code both leave lString alone.

@@ -37,6 +37,10 @@
     var  dataSize:Byte = 0x02                       // 송신버퍼 길이(프래그먼트에서 메인 액티비티로 데이터 전송)
     lateinit var lBitmap: Bitmap                    // 비트맵 이미지
     var lBitmapTf:Boolean = false                   // Bitmap 상태 플래그
+    /**
+     * Text that goes with a signal. fragSetValue stores its text here before it notifies, and
+     * leaves the field as it is when it is given no text.
+     */
     var lString:String = ""                         // 문자열 데이터
 
     /**
@@ -63,14 +67,18 @@
     }
     /**
      * The stored value is the type code itself, so it never changes. Observers still fire on each
-     * call because setValue notifies on every set. Unknown codes are ignored.
+     * call because setValue notifies on every set. A non-empty s is in lString before observers
+     * run. Unknown codes are ignored together with their text.
      */
     fun fragSetValue(r: Int, s:String = "") {
-        when(r) {
-            aLiveCommandType.CONTROL -> _liveControl.setValue(r)
-            aLiveCommandType.SETTING -> _liveSetting.setValue(r)
-            aLiveCommandType.SETTING2 -> _liveSetting2.setValue(r)
-            aLiveCommandType.QRCODE -> _liveQrCode.setValue(r)
+        val target = when(r) {
+            aLiveCommandType.CONTROL -> _liveControl
+            aLiveCommandType.SETTING -> _liveSetting
+            aLiveCommandType.SETTING2 -> _liveSetting2
+            aLiveCommandType.QRCODE -> _liveQrCode
+            else -> return
         }
+        if (s.isNotEmpty()) lString = s
+        target.setValue(r)
     }
 }
